The base activity declares a two-hour background limit, but nothing tells a screen that the app has really been away that long. The foreground hook runs on every resume, and the one shared timestamp is rewritten on ordinary navigation too, so time spent inside the app can pass for time away. Screens should be told, together with the length of the absence, when the app returns after being in the background for at least that limit, so they can reload stale content. Each open screen should hear of it once, when it next resumes. Existing hooks and the public timestamp must behave as they do today.

BACKGROUND_TIMEOUT stands at 2 * 60 * 60 * 1000 milliseconds, and lastForegroundTime is a public static that, by its own comment, every activity shares and each switch hook overwrites. Those look like the two halves of a "have we been away too long" check, but the base class never joins them. In onResume it only asks whether the app is in the background and, if not, calls handleChangeForeground, which takes the current time, writes a log line and stores the time.

A subclass could override handleChangeForeground and subtract lastForegroundTime before calling super, but the answer would be unreliable. The comment in onResume says it plainly: the hook runs on every resume while the app is judged to be in front, not only on a return. The field therefore holds the time of the last switch hook of either kind, and a reader cannot tell which kind it was.

A concrete case shows the trouble. Someone opens a screen at time 0 and stays on it for 7,500,000 ms without leaving the app, then opens another screen. The second screen resumes, its hook runs, and the stored time is still 0, so the difference is 7,500,000, which is above the 7,200,000 limit although the app never left the foreground. What is missing is a record that exists only when the app actually went to the background.

I keep that record in a separate private static, backgroundSince, with NOT_IN_BACKGROUND meaning that no absence is open. onStop sets it in the branch where the app is judged to be in the background, and the next resume judged to be in front closes it. In the case above it is never set, recordReturn returns at once, and nobody is told anything.

Reusing lastForegroundTime would save a field, but it is public and other classes may read it, so giving it a narrower meaning could alter their results. Its writes stay exactly where they are. The marking also goes in onStop and onResume and not inside the two protected hooks, because a subclass may override a hook without calling super, and the measurement should not depend on that courtesy.

For the clock I use SystemClock.elapsedRealtime. The existing timestamp is wall-clock time, which moves when the user or the network corrects the date, and a correction of a few hours would invent or hide a long absence. elapsedRealtime keeps counting through deep sleep, which matters because a phone in a pocket is the usual way to reach two hours. uptimeMillis would stop during that sleep and report too little.

The next question is who gets told. Telling only the activity that resumes first is simple but leaves a gap: if a settings page is on top when the user returns, the main screen beneath it is just as stale and would never know. So a long absence raises a static counter, and each instance compares that counter with the value it last saw. The top screen hears at once; the one beneath hears on its own next resume, even if that comes minutes later. The instance stores the new value before calling handleLongAbsence, so a second resume does not repeat the news.

With numbers: the app goes to the background at elapsed time 1,000,000 and comes back at 8,200,000. Today the resume only reaches handleChangeForeground, and the screen learns nothing about the gap. With the new lines the absence is 7,200,000, the comparison is >=, the counter goes from 0 to 1, and the resuming screen gets handleLongAbsence(7200000). Returning one millisecond earlier gives 7,199,999, which closes the record and tells nobody.

Some cases need a decision. If several activities stop as the app leaves, each one rewrites backgroundSince, so the last stop counts; those stops should fall close together, so the difference is negligible against two hours. Overwriting also means that a mark left behind by a resume wrongly judged as background is replaced at the next departure. If two long absences pass before a lower screen resumes, it hears once and receives the later duration, which is enough for deciding to reload.

A screen built after a long absence has been recorded starts with the current counter and hears nothing about it, which suits fresh content. A screen built while the absence is still open, as when the process survives but the activity is recreated, is told on its first resume; I accept that, since it may have restored old state. If the process dies, the statics go with it and no absence is reported. I don't save the mark, because elapsedRealtime restarts on reboot and a cold start probably loads its data anyway.

Existing subclasses should see no difference beyond one more log line after a long absence, since the default handleLongAbsence does nothing else. Several of them, PersonalDiamondActivity among them, override onResume; the new call happens within super.onResume(), after handleChangeForeground, so an override of the new hook runs before the rest of the subclass's own resume code. It still has to be checked that no subclass already declares a method with that name and parameter. The statics need no locking, as lifecycle callbacks arrive on the main thread.

A test should control both the background judgement and the elapsed clock. It should pin the limit on both sides, 7,199,999 silent and 7,200,000 reported; a long stay in front followed by opening another screen, which must stay silent; two stacked screens each told exactly once; and a second resume of the same screen with no further report. It is also worth asserting that handleChangeForeground still runs on every foreground resume, so that the new signal is plainly an addition to the old one.

@@ -3,13 +3,16 @@
  * only while it is. It owns a single loading dialog and dismisses it in onDestroy. On each
  * onResume and onStop it asks PackUtils whether the app is in the background and calls the
  * foreground or background hook to match. The static lastForegroundTime is one timestamp shared by
- * every instance of every subclass.
+ * every instance of every subclass. Time spent in the background is measured separately: once the
+ * app has been away for BACKGROUND_TIMEOUT or longer, each open screen is told so one time, on its
+ * own next onResume.
  */
 package com.eldanex.commerce.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.eldanex.commerce.lib.utils.LogUtils;
 import com.eldanex.commerce.lib.utils.PackUtils;
@@ -25,12 +28,33 @@
     public static final long BACKGROUND_TIMEOUT = 2 * 60 * 60 * 1000;// 2小时
 
     private boolean isVisible = false;// 是否显示中
+    /**
+     * The value of longAbsenceCount this screen last reacted to. A screen created later starts with
+     * the current count, so it is not told about absences recorded before it existed.
+     */
+    private int seenLongAbsenceCount = longAbsenceCount;
     private Dialog loadingDialog;
     /**
      * Static, so all activities read and write the same value; it starts at class-load time and
      * each switch hook overwrites it.
      */
     public static long lastForegroundTime = System.currentTimeMillis();
+    /**
+     * Value of backgroundSince while no absence is open.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * When the app last went to the background, in SystemClock.elapsedRealtime() time, so that
+     * changes to the system date do not distort the measured absence.
+     */
+    private static long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Number of absences of at least BACKGROUND_TIMEOUT in this process, and the length of the
+     * latest one in milliseconds.
+     */
+    private static int longAbsenceCount = 0;
+    private static long longAbsenceMillis = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +75,8 @@
         // only when returning from the background.
         if (!isRunningBackground) {
             handleChangeForeground();
+            recordReturn();
+            deliverLongAbsence();
         }
     }
 
@@ -66,6 +92,8 @@
         // 判断是否切换到了后台
         boolean isRunningBackground = PackUtils.isRunningBackground(this);
         if(isRunningBackground){//切换到后台
+            // Recorded here and not in the hook, so an override without super cannot lose it.
+            backgroundSince = SystemClock.elapsedRealtime();
             handleChangeBackground();
         }
     }
@@ -148,4 +176,40 @@
         lastForegroundTime = now;
     }
 
+    /**
+     * Closes the open absence, if there is one, and counts it when it reached BACKGROUND_TIMEOUT.
+     * Moving between screens inside the app opens no absence, so it never counts.
+     */
+    private static void recordReturn() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+        if (absence >= BACKGROUND_TIMEOUT) {
+            longAbsenceCount++;
+            longAbsenceMillis = absence;
+        }
+    }
+
+    /**
+     * Tells this screen about a long absence it has not heard of yet. Screens lower in the stack
+     * get here later, when they are resumed themselves.
+     */
+    private void deliverLongAbsence() {
+        if (seenLongAbsenceCount == longAbsenceCount) {
+            return;
+        }
+        seenLongAbsenceCount = longAbsenceCount;
+        handleLongAbsence(longAbsenceMillis);
+    }
+
+    /**
+     * @Description 处理长时间停留后台后返回的逻辑, 子类可重写以刷新数据
+     * @param absenceMillis length of the latest long absence, at least BACKGROUND_TIMEOUT
+     */
+    protected void handleLongAbsence(long absenceMillis) {
+        LogUtils.i(TAG,"BackGround handleLongAbsence " + absenceMillis);
+    }
+
 }
